When one of the restore-screen tests goes wrong in a setup step, the failure says almost nothing. The helpers that launch the screen, open the menu dialog, press confirm and read entry names by position assume that every step worked. If one did not, the test dies with a bare NullPointerException or an index error deep inside a helper. That error does not say which step failed. Each helper should check what it relies on and fail with a message that names the missing step: no started screen, no showing dialog, no menu entry, no confirm button, or too few list entries.

The helpers in this test chain several lookups and use each result straight away. In launch, the result of findViewById for the bin button is clicked without a check. The result of getNextStartedActivity goes straight into Robolectric.buildActivity. In pickMore, ShadowDialog.getLatestDialog() and then findViewById(R.id.recycler_view) and findViewHolderForAdapterPosition(position) are used with no checks. confirm does the same with R.id.btn_confirm. If any of these returns null, the test throws a NullPointerException from inside the helper, and the reader has to work out which of several calls on that line was null.

The dialog lookups have a subtler weakness. getLatestDialog returns the most recent dialog ever shown, not one that is showing now. In the delete test, confirm() runs and then pickMore(1) follows. If the menu failed to open, pickMore would go on and search the dismissed confirm prompt for a recycler view. That gives a confusing null, or worse, a click on a stale dialog. Checking isShowing() on the dialog turns that case into an explicit "no dialog appeared" failure.

name(position) has the same kind of problem. It calls getData().get(position) directly. When the list is shorter than expected, for example after a reload that brought back fewer rows, the error is an index exception from the list. It never says that the screen showed fewer entries than the test assumed. An assertion that reports the position asked for and the size actually held makes the mismatch obvious. For example, name(0) on an empty list today throws from get(0). With the check it fails with "Expected an entry at position 0 but the list holds 0 entries".

I considered changing waitFor to fail on timeout instead of returning silently. Its comment deliberately leaves the reporting to the assertions that follow, and two of the three call sites do follow it with a matching assertion. Changing it well would also mean a description argument at every call site. So I leave it alone and put the checks where the unhelpful errors arise, in the helpers themselves.

For launch I check three things. The bin button must exist. A click on it must start something, because a null intent passed to buildActivity would otherwise fail far from the cause. If that intent names a component, it must be MediaRestoreActivity. I apply the component check only when getComponent() is non-null. An implicit intent still works with buildActivity today, and that must keep working. Pressing a bin button that now opens a different screen would otherwise give failures about missing rows instead of "opened another screen".

In pickMore, when the entry at a position is missing, the message also reports how many items the menu adapter has. A null adapter counts as zero items, so the message itself cannot throw. pickMore(3) against a three-entry menu then fails with "Menu dialog has no entry at position 3 (it shows 3)" instead of a NullPointerException on itemView. confirm gets the same treatment. There must be a latest dialog, it must be showing, and it must contain btn_confirm. A missing prompt then reads as a missing prompt, not a null click.

All of this needs two new imports, android.app.Dialog and android.content.Intent. Everything else it uses, assertNotNull, assertTrue and assertEquals, already comes from the static Assert import. No check is loosened. Every path that passed before still passes, because each new assertion holds exactly when the old code would have gone on without throwing. The exceptions are the isShowing check and the component check. They only reject a stale dialog, or an intent naming another screen, that the old code would have used by mistake.

The tests themselves are the check for this. All three existing tests should still pass unchanged, since on the success path the helpers still click the same views in the same order. The new messages only appear when a step really goes missing, which is when they are needed.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -101,10 +103,18 @@
 
     void launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_recyle_bin).performClick();
+        View bin = main.findViewById(R.id.main_recyle_bin);
+        assertNotNull("Main screen has no bin button (R.id.main_recyle_bin)", bin);
+        bin.performClick();
         // The restore activity is built from the intent the main screen actually started, so any
         // extras that intent carries reach the activity.
-        activity = Robolectric.buildActivity(MediaRestoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the bin button started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals("Tapping the bin button opened another screen",
+                    MediaRestoreActivity.class.getName(), started.getComponent().getClassName());
+        }
+        activity = Robolectric.buildActivity(MediaRestoreActivity.class, started).setup().get();
         idle();
     }
 
@@ -115,17 +125,33 @@
     void pickMore(int position) {
         activity.binding.imageView.performClick();
         idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the toolbar image showed no menu dialog", dialog);
+        assertTrue("Tapping the toolbar image showed no menu dialog; the latest one is already dismissed",
+                dialog.isShowing());
+        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("Menu dialog has no R.id.recycler_view", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Menu dialog has no entry at position " + position + " (it shows "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + ")", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation prompt appeared", dialog);
+        assertTrue("No confirmation prompt appeared; the latest dialog is already dismissed", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("The showing dialog has no R.id.btn_confirm, so it is not a confirmation prompt", button);
+        button.performClick();
         idle();
     }
 
     String name(int position) {
+        int size = activity.adapter.getData().size();
+        assertTrue("Expected an entry at position " + position + " but the list holds " + size + " entries",
+                position >= 0 && position < size);
         return activity.adapter.getData().get(position).fileName;
     }
 
